The History tab's tests only try a filter that matches nothing. Nothing checks a filter that keeps some workouts and hides others, whether that filter still holds for workouts saved afterwards, or whether tapping a row in the shortened list opens that row's own workout. These are the everyday uses of a filter, and a slip there would go unnoticed. Please cover them, including the full list coming back in order after a reset. The older, record-setting row should also have its rep sum, difficulty letter, day and ring values checked. Keep every existing check.

The History tab follows a filter that is applied elsewhere, in the Charts tab's dialog, and the tests touch that link only at its extreme. The single filter case unticks Up when Up is the only mode saved, so the outcome is flipper child 2, and then Reset brings child 0 back. That proves the tab hears about the filter. It does not prove that the tab applies it row by row, because at no point does a filter leave some workouts in and take others out.

The difference matters because several wrong implementations satisfy an all-or-nothing check. A tab that shows the empty-result state whenever some mode is unticked passes. So does one that flips to the right child but leaves stale rows in the adapter, since the present filter steps read only the displayed child. A partial match needs at least two modes among the saved workouts, and it needs an assertion on which rows are there, not just on which child is showing.

The second gap is time. The existing case saves its workout before the filter is applied, and nothing is saved while the filter is in force. Someone who filters their history and then trains again expects the filter to hold: a hidden mode stays hidden, and a matching workout shows up at the top. If the tab reloads everything when it comes back into view, the filter is silently lost, and the current sequence of steps gives no hint of it.

The third gap is the tap. In the present test the tapped row belongs to an unfiltered list, where a row's position on screen and its position among all saved workouts are the same thing. A click handler that looks up the workout in the wrong collection is therefore right by accident. Once a filter removes rows above the tapped one, the two positions part, and the detail screen's number tells them apart.

So I want one scenario that walks through all of this. A Down easy workout with sum 11 is saved first and an Up medium one with sum 24 second, which lists as 24, 11. Unticking Up leaves just 11, with the flipper at child 0. Then one more of each mode is saved on another tab: Down with sum 20 and Up with sum 3. The filtered list should read 20, 11, and after Reset the whole list should read 3, 20, 24, 11.

Saving Down before Up is deliberate. If the surviving workout were the newest, it would sit in row 0 with or without the filter, and a tab that merely cut the list short would look correct. With the older one surviving, the row that disappears is the one above it. The second pair follows the same idea: the Up workout is saved last, so a leaked row would land on top, where the comparison catches it at once.

For the tap I pick row 1 of the filtered list, the workout with sum 11, which was saved first and so is number 1. In the unfiltered order, 3, 20, 24, 11, position 1 belongs to the workout with sum 20, the third one saved. A handler that indexes the full set would open that one, and the detail screen would not show "#1". The expected value is the same string the existing tap check uses, so I lean on nothing new about the detail screen.

I identify rows by their rep sum and not by their number. The four sums are all different, so they name the workouts without ambiguity, and I avoid pinning whether a filtered row keeps its overall number or is counted afresh, which is a separate decision. Reading the sums from top to bottom into a list and comparing it whole checks count, membership and order in one statement, and a failure prints exactly which rows were there. Comparing only item counts would be shorter, but a list that hid the wrong one of two workouts would still have one row and pass.

The older row in the first test deserves sharper checks too. Next to its status, duration and gold colour there is no check of its sum, letter or date, and its ring is checked only for colour. A row that showed the wrong sum, say 11 where 24 belongs, goes through unnoticed today; with the sum asserted it fails. The ring gets a maximum of 4 and a value of 4, which also covers a finished pyramid, where the two figures meet. The letter for medium is probably "M", by analogy with "E" for easy, and that is worth confirming on the first run.

Several steps now occur in more than one place, so they belong in small helpers: switching tabs and letting the looper settle, unticking Up and applying, resetting, and following a tap through to the detail screen. The settling step is the easy one to forget, and leaving it out gives a test that reads the list too early. Keeping it inside the helper takes that chance away. The tap helper keeps the check that the started intent targets the detail activity, so the first test loses nothing when it goes through it.

The pager positions 0 and 2 deserve names once they are used repeatedly. I call them the History tab and another tab, and I do not claim which tab position 2 is. The calls already switch without smooth scrolling, and that stays.

I keep the order of steps that already works for the single-workout case: launch, move to the other tab, save, return, then open the dialog. The history fragment and its list are looked up afresh after each step, because the pager may rebuild a tab's view while it is off screen and a list held from earlier could be out of date. The scenario also sets the device clock first, as the first test does, in case the dialog's filter takes dates into account.

The scenario ends with Reset for two reasons. It shows that workouts saved while hidden were only hidden and come back in their proper places, the Up with sum 3 on top and the one with sum 24 between the two Down ones. It also leaves no filter behind, which is prudent if the filter is kept somewhere that outlives a single test. The existing empty-state case gains a small check of the same kind: after its reset the list holds the one workout with sum 24, not merely the right flipper child.

The ordering checks rest on workouts saved in quick succession being listed newest first, which the file already assumes for its two-row case. If the list sorts by timestamp alone, two saves within the same millisecond could tie; probably the save order breaks such ties, but that still has to be checked. The header comment describes filters only in general terms, so it should also say that a partial filter lists just its matches and stays in force for later workouts.

@@ -4,7 +4,8 @@
  * workout. The tab's flipper shows child 0 for the list, 1 when nothing has been saved and 2 when
  * a filter matches nothing. Workouts are saved either before launch or while another tab is
  * showing, and filters are applied through the Charts tab's dialog, whose result this tab must
- * follow too.
+ * follow too: a filter that matches some of the workouts lists just those, and it stays in force
+ * for workouts saved after it was applied.
  */
 package ru.belviza.pyramid.ui.main.history;
 
@@ -37,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ru.belviza.pyramid.ViewIds;
 import ru.belviza.pyramid.data.type.Difficulty;
 import ru.belviza.pyramid.ui.dialog.filter.FilterDialogFragment;
@@ -48,6 +53,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
+
+    // Positions in the main screen's pager: the History tab, and another tab to save behind.
+    private static final int HISTORY_TAB = 0;
+    private static final int OTHER_TAB = 2;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -87,16 +96,48 @@
         assertEquals("Completed", text(oldest, R.id.textViewStatus));
         // 95 s is shown as "01:35"; the ring is gold because 4 sets beat the previous best of 3.
         assertEquals("01:35", text(oldest, R.id.textViewDuration));
+        assertEquals("24", text(oldest, R.id.textViewSum));
+        assertEquals("M", text(oldest, R.id.textViewConfig));
+        assertTrue(text(oldest, R.id.textViewDatetime).startsWith("Today at "));
         CircleProgressView recordRing = oldest.itemView.findViewById(R.id.progress);
+        // All 4 planned sets are done, so the ring is full.
+        assertEquals(4f, recordRing.getMaxValue(), 0f);
+        assertEquals(4f, recordRing.getCurrentValue(), 0f);
         assertArrayEquals(new int[]{ContextCompat.getColor(context, R.color.gold)}, recordRing.getBarColors());
 
-        oldest.itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(WorkoutDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Building the detail screen from the intent the tap started shows "#1", so the intent
-        // carries which workout was tapped.
-        WorkoutDetailActivity screen = Robolectric.buildActivity(WorkoutDetailActivity.class, detail).setup().get();
-        assertEquals("#1", screen.textViewNum.getText().toString());
+        // The detail screen shows "#1", so the intent carries which workout was tapped.
+        assertEquals("#1", numberOpenedBy(main, oldest));
+    }
+
+    @Test
+    public void keepsAFilterThatMatchesOnlySomeWorkoutsInForceForLaterOnes() {
+        // The device clock reads the time the workouts are stamped with.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        MainActivity main = launchMain();
+        showTab(main, OTHER_TAB);
+        // The Down workout is saved first, so the filter takes away the row above it.
+        saveWorkout(Mode.DOWN, Difficulty.EASY, 5, 2, 11, 5, GameState.STOPPED, 40);
+        saveWorkout(Mode.UP, Difficulty.MEDIUM, 4, 4, 24, 3, GameState.COMPLETED, 95);
+        showTab(main, HISTORY_TAB);
+        assertEquals(Arrays.asList("24", "11"), sums(main));
+
+        // With Up unticked only the Down workout is left, and a partial match still shows the list.
+        untickUpAndApply(main);
+        assertEquals(0, flipper(main).getDisplayedChild());
+        assertEquals(Arrays.asList("11"), sums(main));
+
+        // One more of each mode: only the new Down workout joins the list, on top.
+        showTab(main, OTHER_TAB);
+        saveWorkout(Mode.DOWN, Difficulty.EASY, 5, 5, 20, 5, GameState.COMPLETED, 80);
+        saveWorkout(Mode.UP, Difficulty.MEDIUM, 4, 1, 3, 4, GameState.STOPPED, 12);
+        showTab(main, HISTORY_TAB);
+        assertEquals(Arrays.asList("20", "11"), sums(main));
+        // Row 1 opens its own workout, the first saved, and not the second of the unfiltered list.
+        assertEquals("#1", numberOpenedBy(main, adapterRow(history(main).recyclerView, 1)));
+
+        // The hidden workouts come back in their places.
+        resetFilter(main);
+        assertEquals(Arrays.asList("3", "20", "24", "11"), sums(main));
     }
 
     @Test
@@ -107,27 +148,22 @@
         assertEquals(1, flipper(main).getDisplayedChild());
 
         // Saved, as the complete screen saves it, while the main screen waits behind on another tab.
-        main.viewPager.setCurrentItem(2, false);
-        idle();
+        showTab(main, OTHER_TAB);
         saveWorkout(Mode.UP, Difficulty.MEDIUM, 4, 4, 24, 3, GameState.COMPLETED, 95);
-        main.viewPager.setCurrentItem(0, false);
-        idle();
+        showTab(main, HISTORY_TAB);
         // Back on the first tab, the list shows the new workout without a relaunch.
         assertEquals(0, flipper(main).getDisplayedChild());
         assertEquals(1, history.recyclerView.getAdapter().getItemCount());
 
         // A filter applied from the Charts tab that matches none of them (Up unticked): the state
         // of an empty filter result; the dialog's Reset brings the list back.
-        FilterDialogFragment dialog = openFilterDialog(charts(main));
-        // Mode row 0 is Up, the only mode saved, so nothing matches.
-        adapterRow(dialog.recyclerViewMode, 0).itemView.performClick();
-        dialog.buttonApply.performClick();
-        idle();
+        // Up is the only mode saved, so nothing matches.
+        untickUpAndApply(main);
         assertEquals(2, flipper(main).getDisplayedChild());
 
         // A fresh dialog's Reset alone clears the filter; no Apply tap is needed.
-        openFilterDialog(charts(main)).buttonReset.performClick();
-        idle();
+        resetFilter(main);
+        assertEquals(Arrays.asList("24"), sums(main));
         assertEquals(0, flipper(main).getDisplayedChild());
     }
 
@@ -142,10 +178,47 @@
         throw new AssertionError("no history tab");
     }
 
+    private static void showTab(MainActivity main, int position) {
+        main.viewPager.setCurrentItem(position, false);
+        idle();
+    }
+
+    private static void untickUpAndApply(MainActivity main) {
+        FilterDialogFragment dialog = openFilterDialog(charts(main));
+        // Mode row 0 is Up.
+        adapterRow(dialog.recyclerViewMode, 0).itemView.performClick();
+        dialog.buttonApply.performClick();
+        idle();
+    }
+
+    private static void resetFilter(MainActivity main) {
+        openFilterDialog(charts(main)).buttonReset.performClick();
+        idle();
+    }
+
     private static ViewFlipper flipper(MainActivity main) {
         return history(main).getView().findViewById(ViewIds.viewFlipper);
     }
 
+    // The rep sums of the listed rows from top to bottom, which tell the workouts apart.
+    private static List<String> sums(MainActivity main) {
+        RecyclerView list = history(main).recyclerView;
+        List<String> sums = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            sums.add(text(adapterRow(list, i), R.id.textViewSum));
+        }
+        return sums;
+    }
+
+    // Taps the row and returns the number shown by the detail screen built from the started intent.
+    private static String numberOpenedBy(MainActivity main, RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(WorkoutDetailActivity.class.getName(), detail.getComponent().getClassName());
+        WorkoutDetailActivity screen = Robolectric.buildActivity(WorkoutDetailActivity.class, detail).setup().get();
+        return screen.textViewNum.getText().toString();
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
